The over builder can hand out an over whose fields disagree, and the sync job trusts them as they are. Setting the balls array more than once adds the lengths together, so the ball count no longer matches the balls actually held. A null balls array throws instead of meaning "no balls". The bowler fields can also contradict each other: an over can be flagged as multi-bowler with no bowler ids, or carry bowler ids while its single bowler id is still unset. A built over should have a ball count equal to its held balls and bowler fields that agree.

Today `setBallsJsonArray` stores the array and then does `noOfBalls += array.length()`. Only the last array is kept, but every call adds to the count. Setting an array of 6 balls and then one of 2 leaves `mBallsJsonArray` with 2 elements and `getNoOfBalls()` at 8. The count matters: the sync job deletes an over when `getNoOfBalls()` is 0 and compares it with `getNoOfDirtyBalls()` to decide what to send. A wrong count leads straight to a wrong sync decision. A null array fails on `length()` with an exception, although "no balls" is a perfectly ordinary state for an over.

The fix for the count is to assign the length of the array being stored rather than add it, and to treat null as zero balls. In the example, 6 then 2 now gives 2, matching the array. A null array gives a count of 0 and a null array, which the sync job already treats as an empty over. I considered computing the count in `build()` instead. But the setter is where the array arrives, and assigning there keeps the result independent of call order just as well.

The bowler fields are the other half of the same weakness. The field comment says plainly that `mBowlerServerId`, `mBowlerServerIds` and `isMultiBowler` are set independently and that nothing keeps them consistent. The sync job branches on `getIsMultiBowler()`: when it is true it uses `getBowlerServerIds()`, otherwise `getBowlerServerId()`. So a multi-bowler over whose id array is null or empty would be sent with no bowlers, and probably fail while building the request.

I reconcile these in `build()`, because only there are all three values known whatever order the setters ran in. If the multi flag is set but there is no id at all, the flag is cleared so the over goes out with its single bowler. If the single bowler id is still 0 while ids exist, the first id stands in as the bowler. I treat 0 as "unset" because a `long` field defaults to it and the builder never assigns anything else when the setter is skipped. That is probably how callers leave it when they only know the array.

I weighed a second option for the first case: wrapping the single id into a one-element array and keeping the flag. That invents a multi-bowler over out of a single bowler, and it does nothing when the single id is also 0. Clearing the flag is the smaller assumption and always leaves a usable path.

Some examples. With multi true, ids null and a bowler id of 42, `getIsMultiBowler()` returns true and `getBowlerServerIds()` returns null today; after the change they return false and null, and `getBowlerServerId()` is still 42. With ids {7, 9}, multi true and no bowler id, `getBowlerServerId()` returns 0 today and 7 afterwards, while the flag and the array stay as they were. An over with a non-zero bowler id and a non-empty array is left alone, and so is an over that is not multi-bowler and has no ids.

The edge cases are small. An empty array counts the same as null for the bowler check. `build()` runs these adjustments each time it is called, and running them again would change nothing because they are idempotent. The ids array is not copied or reordered. The callers that can notice anything are the ones that previously relied on the summed count, the exception on null, or the contradictory bowler state, and all of those are bugs. Both field comments have to be rewritten: the one claiming nothing keeps the bowler fields consistent, and the one describing the ball count. The comment inside the setter describing the accumulation is replaced as well.

A test should pin down several cases. Setting arrays of 6 and then 2 must give a count of 2, and a null array must give 0 without throwing. A multi-bowler over with no ids must build as a single-bowler over. An over with ids and no bowler id must report the first id as its bowler. A fully specified over must come out unchanged.

@@ -21,8 +21,9 @@
 	private long mBattingTeamServerId;
 	private long mBowlerServerId;
 	/**
-	 * mBowlerServerId, mBowlerServerIds and isMultiBowler are set independently, and nothing here
-	 * keeps them consistent.
+	 * The bowlers of the over. {@link Builder#build()} keeps this, mBowlerServerId and isMultiBowler
+	 * in agreement: an over is only multi-bowler when at least one id is held here, and
+	 * mBowlerServerId falls back to the first id here when it is unset.
 	 */
 	private long[] mBowlerServerIds;
 	private int runs;
@@ -49,8 +50,8 @@
 	private int othersWickets;
 	private JSONArray mBallsJsonArray;
 	/**
-	 * The count of total balls in the over. This is calculated from {@link #mBallsJsonArray} length
-	 * after it is set.
+	 * The count of total balls in the over. This is the length of {@link #mBallsJsonArray} as last
+	 * set, or 0 when no array is set.
 	 */
 	private int noOfBalls = 0;
 	
@@ -207,10 +208,9 @@
 		
 		public Builder setBallsJsonArray(JSONArray array) {
 			mOverInfo.mBallsJsonArray = array;
-			// The count accumulates rather than being replaced. Calling this twice with arrays of
-			// length 6 and 2 gives noOfBalls 8, while mBallsJsonArray keeps only the 2-element
-			// array. A null array throws on length().
-			mOverInfo.noOfBalls += array.length();
+			// The count follows the array that is kept, so setting it again replaces the count
+			// rather than adding to it. A null array means the over has no balls.
+			mOverInfo.noOfBalls = (array == null) ? 0 : array.length();
 			
 			return this;
 		}
@@ -248,6 +248,20 @@
 		}
 		
 		public OverInfo build() {
+			long[] bowlerServerIds = mOverInfo.mBowlerServerIds;
+			boolean hasBowlerServerIds = bowlerServerIds != null && bowlerServerIds.length > 0;
+			
+			if(mOverInfo.isMultiBowler && !hasBowlerServerIds) {
+				// Without any bowler ids the over cannot be sent as a multi-bowler over, so it
+				// is sent with its single bowler instead.
+				mOverInfo.isMultiBowler = false;
+			}
+			
+			if(mOverInfo.mBowlerServerId == 0 && hasBowlerServerIds) {
+				// The first bowler of the over stands as its bowler when none is set.
+				mOverInfo.mBowlerServerId = bowlerServerIds[0];
+			}
+			
 			return mOverInfo;
 		}
 	}
